The JSON string escaper only escapes quotes, backslashes and control characters. Every character from 93 upward, including all non-ASCII text, is copied into the output unchanged. That is correct JSON, but it is unusable when the output must be pure ASCII, for example when it goes into an ASCII-only log, header or legacy channel. Callers need a way to ask for all characters above the printable ASCII range to be written as Unicode escapes, with supplementary characters written as their two surrogate halves. The existing call must keep producing exactly what it produces today.

Today appendEscapedString walks the string once and looks each character below 93 up in escapeTable. That table has 93 entries. The first 32 are six-character Unicode escapes built in the static block, except that tab, backspace, newline, carriage return and form feed, like the quote and backslash entries, carry their short forms. Any character whose code is 93 or more skips the table, as the comment above the check says, and is copied later as part of a run. The output is therefore valid JSON, but its character set is whatever the input held: accented letters, CJK text, emoji and even unpaired surrogates all pass straight through.

The need is an opt-in mode where everything above 126 becomes a Unicode escape, so the output holds only printable ASCII plus the escapes. Printable ASCII ends at 126, so DEL (127) is escaped as well in that mode. That is allowed by JSON and keeps the output free of control bytes. Characters below 93 are still handled entirely by the table in both modes, and 93 through 126 are plain printable characters that need nothing.

I want the choice on the same method rather than in a separate escaper class or a second copy of the loop, because the run-flushing logic with i and i0 is the part that is easy to get wrong. I add a three-argument appendEscapedString that takes a boolean asciiOnly. The existing two-argument method becomes a one-line delegate passing false, so every current caller compiles unchanged and gets byte-for-byte the same output. Inside the loop, the table branch stays as it is. A new else branch fires only when asciiOnly is set and c is above 126. It flushes str from i to i0, writes the escape and moves i past the character, exactly like the table branch does.

The code that builds the escape should exist once. The static block currently builds each control-character escape by chaining "\\u" and four hexDigit calls on a fresh StringBuilder. I pull that chain into a small private helper, appendUnicodeEscape, which appends to a given builder and returns it. The static block then calls it on a new builder and takes toString, and the loop calls it on the caller's builder directly, so no intermediate string is created per character. Because hexDigit keeps only the low four bits and emits lowercase, the helper produces lowercase digits for any char. The control-character escapes stay identical: 0x1F still gives the backslash, u, then 001f.

Supplementary characters need no special case. A Java String already stores them as a high and a low surrogate, both above 126, so each one gets its own escape. U+1F600 comes out as the escape of d83d followed by the escape of de00, which is the surrogate-pair form JSON defines and which readers join back into one code point. An unpaired surrogate is also escaped as a single unit. That is the only ASCII-safe way to carry it, and it is better than today, where it reaches the output raw.

The bookkeeping comment after the loop says i stays 0 only when nothing was escaped. That is still true: the new branch, like the old one, sets i to i0 + 1, which is at least 1. A string with no escapes at all still takes the single whole-string append, including the empty string, which still yields two quotes. The null check with str.getClass() moves into the three-argument method, so a null string still throws before the opening quote is written, whichever overload is used.

Take "é" as an example. Under the present lines it is 0xE9, not below 93, so the output is a quote, the é itself and a quote. Under the new lines with asciiOnly false the output is the same. With asciiOnly true it is a quote, backslash, u, 00e9 and a quote. For "a\tb" both modes give a, backslash, t, b between quotes, because the tab goes through the table and a and b are between 93 and 126, which neither mode escapes. For "x~" nothing changes in either mode, since '~' is 126 and is not escaped.

Comments have to follow. The class Javadoc should describe the two behaviours. The comment above the table check that says characters 93 and above are written unchanged becomes false in ASCII mode, so it has to name the exception. The escapeTable comment about 0 to 92 remains accurate. The unused QUOTING_TABLE in the static block has nothing to do with this and stays as it is.

A test should pin several things. The two-argument output must be unchanged for a mix of control characters, quotes, backslashes and non-ASCII text. In ASCII mode, 126 must pass through while 127 and 0xE9 are escaped, and an emoji must become two lowercase escapes. Runs around escapes must be copied correctly, for example "aéb" giving a, the escape, b. The empty string must still give two quotes, and the output must contain no character above 126 in ASCII mode.

@@ -2,6 +2,11 @@
 
 /**
 * Escapes strings for JSON output.
+*
+* <p>By default, characters from 93 upward, including all non-ASCII text, pass through
+* unchanged. Callers that must produce pure ASCII can ask for every character above 126
+* to be written as a Unicode escape with four lowercase hex digits instead; a supplementary
+* character then becomes the escapes of its two surrogates, which JSON readers join again.
 */
 public abstract class JsonStringEscaper {
 
@@ -20,6 +25,20 @@
   * @param str the source text to escape and encode.
   */
  public static final void appendEscapedString(StringBuilder stringBuilder, String str) {
+   appendEscapedString(stringBuilder, str, false);
+ }
+
+ /**
+  * Appends the given {@link String} to the {@link StringBuilder},
+  * properly escaped, and surrounded by quotation marks.
+  *
+  * @param stringBuilder the buffer into which to write the text, quoted and escaped.
+  * @param str the source text to escape and encode.
+  * @param asciiOnly if true, every character above 126 is also written as a Unicode escape,
+  *     so the output holds only printable ASCII; a supplementary character becomes the
+  *     escapes of its two surrogate halves.
+  */
+ public static final void appendEscapedString(StringBuilder stringBuilder, String str, boolean asciiOnly) {
    // Throws NullPointerException on a null str before the opening quote is written.
    str.getClass();
    stringBuilder.append('"');
@@ -27,7 +46,8 @@
    int i = 0;
    for (int i0 = 0; i0 < str.length(); i0++) {
      char c = str.charAt(i0);
-     // Characters 93 and above, including all non-ASCII, are written unchanged.
+     // Characters 93 and above, including all non-ASCII, are written unchanged, unless
+     // asciiOnly asks for those above 126 to be escaped.
      if (c < escapeTable.length) {
        String str1 = escapeTable[c];
        if (str1 != null) {
@@ -35,6 +55,10 @@
          stringBuilder.append(str1);
          i = i0 + 1;
        }
+     } else if (asciiOnly && c > 126) {
+       stringBuilder.append(str, i, i0);
+       appendUnicodeEscape(stringBuilder, c);
+       i = i0 + 1;
      }
    }
    // i stays 0 only when nothing was escaped, so the whole string is copied at once. An empty
@@ -50,7 +74,7 @@
  static {
    var result = new String[93];
    for (int i = 0; i < 0x20; ++i) {
-     result[i] = new StringBuilder().append("\\u").append(hexDigit(i >> 12)).append(hexDigit(i >> 8)).append(hexDigit(i >> 4)).append(hexDigit(i)).toString();
+     result[i] = appendUnicodeEscape(new StringBuilder(), (char) i).toString();
    }
    result['"'] = "\\\"";
    result['\\'] = "\\\\";
@@ -84,4 +108,12 @@
    }
    return (char) (i - 10 + 'a');
  }
+
+ /**
+  * Appends the six-character Unicode escape of c: a backslash, 'u' and four lowercase hex
+  * digits. Returns the same buffer so calls can be chained.
+  */
+ private static StringBuilder appendUnicodeEscape(StringBuilder stringBuilder, char c) {
+   return stringBuilder.append("\\u").append(hexDigit(c >> 12)).append(hexDigit(c >> 8)).append(hexDigit(c >> 4)).append(hexDigit(c));
+ }
 }
